The welcome band can carry several items, but only the first one ever reaches the screen. Any further greeting sent with the band is lost to the user. Let the user tap the heading or the subtext to move on to the band's next greeting, and return to the first after the last. A fresh bind should still start at the first item. A band with one item should look and behave as it does today, and tapping the image should still open the profile screen.

Today bind casts the component's data to WelcomeBand and reads waterBand.items?.get(0), so the index is fixed at zero. The comment above it says plainly that only the first item is shown. The band itself is a local variable, so nothing in the holder remembers the other items once bind returns. The only click the holder handles is the one on user_civ, which starts MyProfileActivity. A second or third greeting therefore arrives with the data and has no way onto the screen.

I want the tap on the text to do the paging, because the image already has a meaning and the heading and subtext have none. An automatic rotation on a timer would also expose the other items, but it would need to be stopped when the view is recycled, and it would change text while someone is reading it. The holder already implements View.OnClickListener and tells views apart by id, so two more ids fit the existing pattern. The holder then has to keep two things between events: the bound band and the index of the greeting on display. The code that fills the views moves into a helper that reads the item at that index, so that bind and the tap share it.

Take a band with three items whose headings are "Hello", "Welcome back" and "Good to see you". At present bind shows "Hello", and a tap on the heading does nothing. With the new behaviour bind still shows "Hello" at index 0. The first tap gives (0 + 1) % 3 = 1 and "Welcome back", the second gives index 2 and "Good to see you", and the third gives (2 + 1) % 3 = 0 and "Hello" again. With a single item, bind shows that item under both versions, and the text never takes a tap.

That last case needs care, because setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise pass to its parent. I therefore set isClickable on both text views in every bind, and it is true only when there is more than one item. It has to be set both ways, since a recycled holder may go from a band with three items to a band with one. The tap handler also checks the count itself, so a click triggered from code on a single greeting changes nothing.

I reset the index to 0 on every bind instead of trying to keep the user's place. A holder can be rebound to a different band, and an old index could then point past the end of a shorter list. The cost is that a rebind of the same band goes back to its first greeting, which matches what bind shows now. When items is null, the views still keep what an earlier bind left on them, and the text stops taking taps. An empty list still fails at the get, as it does today; I leave that alone because it is a separate question.

MyJsViewHolderFactory creates this holder with just the inflated view for "welcomeband", and the constructor keeps that signature. The header comment and the one in bind both describe first-item behaviour, so they need new wording. A test should bind three items and check the heading after zero, one, two and three taps. It should then rebind the same holder with a single item and check that the index starts over and that neither text view is clickable. It should also confirm that tapping the image still starts MyProfileActivity and leaves the greeting where it is.

@@ -2,7 +2,7 @@
  * Shows a greeting band with the user's image, a heading and a subtext, and opens the profile
  * screen when the image is tapped. The constructor reads the session gender to choose a
  * placeholder drawable and attaches the click listener once. bind then fills the views from the
- * first band item.
+ * first band item, and a tap on the heading or subtext moves to the next item when there is one.
  */
 package com.telmelia.android.myjs.viewholder
 
@@ -22,11 +22,24 @@
 class WelcomeBandViewHolder(itemView: View) : MyJsComponentViewHolder<MyJsNewModel.MyJsComponent?>(itemView), View.OnClickListener {
     private val gender: String?
     private var placeholder: Drawable
+    private var band: WelcomeBand? = null
+    private var greetingIndex = 0
+
     override fun bind(data: MyJsNewModel.MyJsComponent?) {
-        // data must be non-null and must carry a WelcomeBand, or this cast throws. Only the first
-        // item is shown. When items is null, the views keep whatever an earlier bind left on them.
+        // data must be non-null and must carry a WelcomeBand, or this cast throws. Every bind starts
+        // at the first item. When items is null, the views keep whatever an earlier bind left on them.
         val waterBand = data?.data as WelcomeBand
-        val item = waterBand.items?.get(0)
+        band = waterBand
+        greetingIndex = 0
+        // The text takes taps only when there is another greeting to move to.
+        val hasMoreGreetings = (waterBand.items?.size ?: 0) > 1
+        itemView.findViewById<TextView>(ViewIds.txv_title).isClickable = hasMoreGreetings
+        itemView.findViewById<TextView>(ViewIds.txv_subtitle).isClickable = hasMoreGreetings
+        showGreeting()
+    }
+
+    private fun showGreeting() {
+        val item = band?.items?.get(greetingIndex)
         item?.let {
             GlideDrawableCache.loadUrlWithThreeFallbacks(it.userImage, itemView.findViewById<CircleImageView>(ViewIds.user_civ),placeholder, placeholder, placeholder)
             itemView.findViewById<TextView>(ViewIds.txv_title).text = item.heading
@@ -38,12 +51,25 @@
     override fun onClick(view: View?) {
         if (view?.id == R.id.user_civ) {
             view.context.startActivity(Intent(view.context, MyProfileActivity::class.java))
+        } else if (view?.id == ViewIds.txv_title || view?.id == ViewIds.txv_subtitle) {
+            showNextGreeting()
+        }
+    }
+
+    // Moves to the next item of the bound band and wraps around to the first after the last.
+    private fun showNextGreeting() {
+        val count = band?.items?.size ?: 0
+        if (count > 1) {
+            greetingIndex = (greetingIndex + 1) % count
+            showGreeting()
         }
     }
 
     init {
         gender = JS.getInstance().factory.userSessionStore.getGender()
         itemView.findViewById<CircleImageView>(ViewIds.user_civ).setOnClickListener(this)
+        itemView.findViewById<TextView>(ViewIds.txv_title).setOnClickListener(this)
+        itemView.findViewById<TextView>(ViewIds.txv_subtitle).setOnClickListener(this)
         // gender must be present in the session store, because !! throws on null. Only the exact
         // string "M" selects getDrawable(5, false). Any other value, including a lowercase m,
         // selects the true variant.
